The translation tests always give a translation the same text for its name and its description, so they cannot tell whether the attribute passed to getTranslation actually selects the matching field. A test could pass even if an entity returned the name when asked for the description. The tests should be able to give the two attributes different text, with a case showing that each attribute returns its own field.

The `text` helper builds a translation from a language, an optional country and one string, and it sets that string as both the name and the description. That is convenient, because a test can ask for either attribute without caring which field holds the text. It also means no test can tell the two fields apart. In `categoryIsTranslatedToTheBestMatchingLocale` the category is asked for "description", and in the `CodeSet` test for "name". Both would still pass if the attribute string were ignored after the locale match and one fixed field were always read. So the attribute half of getTranslation is not pinned down by anything here.

The smallest way to close this is to let the helper take a separate name and description. I am adding a five-argument overload that sets each field on its own. The existing four-argument `text` then delegates to it with the value passed twice. Every current call keeps its exact behaviour, and the Javadoc that says name and description share a value stays true for that form. I prefer an overload to changing the existing signature, because the existing form reads well in the tests where the attribute does not matter, and rewriting all those calls would add noise. There is no ambiguity between the two forms, since they differ in arity.

With the helper in place I am adding one test on `CodeSet`. `CodeSet` already exposes `getTranslations().add(...)`, and the neighbouring test shows it answering "name". The set gets a language-only "fr" entry named "Langue" with the description "Description en langue", and an fr_CA entry named "Canada" with the description "Description du Canada". For Locale.CANADA_FRENCH, the fr_CA entry wins on language and country, as the category test already establishes. "name" must then give "Canada" and "description" must give "Description du Canada". For Locale.FRENCH the plain fr entry wins, so the answers are "Langue" and "Description en langue". Under the present helper both calls would return the same string for each locale. A field mix-up would then go unnoticed. Under the new lines it fails the test.

I am deliberately asking only for attributes of entries that do match. When nothing matches, getTranslation falls back to the entity's own field. Whether `CodeSet` itself has a description is not something this test should depend on. The fallback is already covered by the category and station tests. The class comment no longer holds for the five-argument helper, because it builds translations whose name and description can carry different text. The `BaseTranslation` setters used are the ones the helper already calls, so no new imports or calls are needed.

Edge cases are limited. Both locales chosen have a clear winner, so the tie rule for equal scores, which the earlier test covers, does not come into play.

@@ -57,9 +57,18 @@
 	 * addCategoryTranslation or a typed translations list.
 	 */
 	static <T extends BaseTranslation> T text(T t, String language, String country, String value) {
+		return text(t, language, country, value, value);
+	}
+
+	/**
+	 * Name and description get their own values, so a test can tell which field an attribute
+	 * reads.
+	 */
+	static <T extends BaseTranslation> T text(T t, String language, String country, String name,
+			String description) {
 		t.setLocaleWrapper(wrapper(language, country));
-		t.setName(value);
-		t.setDescription(value);
+		t.setName(name);
+		t.setDescription(description);
 		return t;
 	}
 
@@ -103,6 +112,20 @@
 		assertEquals("Canada", set.getTranslation(Locale.CANADA_FRENCH, "name"));
 		// fr_BE scores a language match against fr_FR and fr alike; the first one is kept.
 		assertEquals("France", set.getTranslation(new Locale("fr", "BE"), "name"));
+	}
+
+	@Test
+	public void theAttributeChoosesTheFieldOfTheWinningTranslation() {
+		CodeSet set = new CodeSet();
+		set.getTranslations().add(text(new CodeSetTranslation(), "fr", null, "Langue", "Description en langue"));
+		set.getTranslations().add(text(new CodeSetTranslation(), "fr", "CA", "Canada", "Description du Canada"));
+
+		// The locale picks the translation and the attribute picks the field within it, so the name
+		// and description of one entry never come back in place of each other.
+		assertEquals("Canada", set.getTranslation(Locale.CANADA_FRENCH, "name"));
+		assertEquals("Description du Canada", set.getTranslation(Locale.CANADA_FRENCH, "description"));
+		assertEquals("Langue", set.getTranslation(Locale.FRENCH, "name"));
+		assertEquals("Description en langue", set.getTranslation(Locale.FRENCH, "description"));
 	}
 
 	@Test
